Once its countdown ends, the game wait dialog asks for an interstitial every second and never stops if none arrives. By then tapping the view or outside it no longer closes it, so without an ad the player is left watching a loading animation. The wait needs an end: after fifteen failed attempts the dialog should close itself, and must not crash if its activity has already gone. Code creating the dialog should be able to choose another limit, with at least one attempt always made. Existing Kotlin and Java callers must keep compiling unchanged.

The dialog is driven by a tick that handleMessage reschedules with a delay of 1000 milliseconds. Each tick decrements countdown, which starts at 5. Above zero the new number is displayed, at exactly zero the loading phase begins, and below zero the tick calls Interstitial.GAME_WAIT.showInterstitial. When that call returns true, the handler returns without rescheduling. When it returns false, control falls through to the reschedule and the same thing happens one second later.

The cause of the endless wait is that nothing on the failing path counts or compares anything. countdown does keep falling, to -1, -2 and so on, but the last branch treats every negative value alike. The only ways out of the loop are a successful ad or the dismissed flag. If the device is offline or the ad source has nothing to offer, neither happens on its own.

This matters because the loading phase also takes away the obvious exits. It calls setCanceledOnTouchOutside(false), installs a key listener and sets dismissable to false. The Back key probably still works, since consumeKey is there to single it out, but a player looking at an animation has no reason to think of it. A wait that the dialog itself makes hard to leave should be ended by the dialog.

I considered restoring the exits after a while instead of closing, by setting dismissable back to true and allowing outside touches again. That would still leave the loading animation running, and the player would need to be told that tapping works again, which calls for a new text. Closing the dialog needs no explanation and no new resource, so I prefer it.

For the counting, I could read the number of attempts out of countdown, since -3 means that the third attempt is due. That is compact, but it makes one variable mean seconds left in one phase and negated attempts in another. I would rather let countdown stop at 0 and keep a separate failedAdAttempts. Then the limit is compared with a value whose name says what it is.

The branch order has to change with that. The tick first asks whether countdown is above zero, and only then decrements it. The result during the countdown is the same as now: ticks one to four display 4, 3, 2 and 1, and the fifth reaches 0 and begins the loading phase. From the sixth tick on countdown is already 0, so the tick goes to the ad attempt, which is also when the first attempt happens today.

I move the loading setup into beginLoading and the ad call into attemptAd, because the failing path now has a decision of its own and would otherwise sit four levels deep in the when branch. attemptAd returns true when the wait is over for either reason, so handleMessage has one rule: return without rescheduling if the wait is over, otherwise schedule the next tick. The statements inside both pieces keep their order, including the two AdManager calls and the dismissAfterAd call posted after 3000 milliseconds.

Take the default limit of 15 with an ad that never comes. At present the sixth tick takes countdown to -1 and fails, the twentieth takes it to -15 and fails, and the twenty-first is scheduled just the same. With the limit, the sixth tick brings failedAdAttempts to 1 and the twentieth brings it to 15. At that point 15 is no longer below maxAdAttempts, so closeWithoutAd runs and no further tick is sent.

Now take an ad that becomes ready for the third attempt, on the eighth tick. Today countdown is -3 there, showInterstitial returns true and the loop ends. With the limit, failedAdAttempts is 2 when the call returns true, the same success path runs, and the limit is not consulted on that tick. An ad that succeeds on the fifteenth attempt also still counts, because the comparison comes only after a failure.

The limit belongs in the constructor, because the tick loop belongs to the instance and a caller has no other moment at which to choose it. The dialog is created with just the activity from both Kotlin and Java code, so the parameter has a default, and the constructor carries @JvmOverloads to keep the one-argument form available to Java. Callers passing only an activity get the limit of fifteen without touching their code.

Small or odd values need a defined meaning. Since the attempt is made before the comparison, a limit of 1, 0 or -4 behaves the same: one attempt, then the dialog closes if it fails. That seems more useful than throwing from a wait screen, and the parameter's documentation states it. A caller who really wants today's patience can pass a very large number.

Closing from a tick brings one new risk. The activity may be destroyed while the dialog is waiting, for instance on a configuration change, and its window is then removed while the dialog still believes it is showing. Calling dismiss in that state throws an IllegalArgumentException from the window manager. closeWithoutAd therefore checks that the decor view still has a window token before it calls dismiss. If the token is gone, it does nothing more, and the loop still ends because attemptAd returns true.

Fifteen attempts, one second apart, span fourteen seconds from the first attempt to the last, after a countdown that has already taken five ticks. That gives a slow connection a fair chance without holding the player for minutes. The number is a judgement rather than a measurement, so it lives in a named constant. If a dialog were created and shown only much later, its attempts could run out before it appears, but the callers I know of call show immediately.

A test should drive the main looper's clock with showInterstitial returning false, and check that the dialog is still showing after the nineteenth tick and closed after the twentieth. A second case should pass a limit of 1 and expect closing on the sixth tick, and a third should pass 0 and expect the same. It is also worth pinning that success on the last allowed attempt leaves the dialog to the existing ad path, and that an activity destroyed during the wait causes no exception.

@@ -3,7 +3,8 @@
  * interstitial ad. The constructor builds the view and starts a once-per-second tick on its own
  * handler. handleMessage drives every state change from that tick. The dismiss listener ends the
  * loop by setting a flag that the next tick checks. Tapping the view closes the dialog only until
- * the loading phase begins.
+ * the loading phase begins. When the allowed number of ad attempts has failed, the dialog closes
+ * itself and the loop ends.
  */
 package com.evnelia.app.cross.stitch.dialog
 
@@ -26,9 +27,15 @@
 
 /**
  * 进入游戏等待界面
+ *
+ * @param maxAdAttempts how many attempts at the interstitial, one per second, may fail before the
+ * dialog closes itself. The first attempt is always made, so values below 1 act as 1.
  */
 @Suppress("DEPRECATION")
-class GameWaitDialog(private val activity: Activity) : Dialog(activity, R.style.Dialog),
+class GameWaitDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val maxAdAttempts: Int = DEFAULT_MAX_AD_ATTEMPTS
+) : Dialog(activity, R.style.Dialog),
     Handler.Callback {
     /**
      * Handler(Callback) binds to the looper of the thread that constructs the dialog, so ticks run
@@ -36,10 +43,14 @@
      */
     private val handler = Handler(this)
     /**
-     * Seconds left: it goes 5, 4, 3, 2, 1, then 0 for the loading phase, then below zero while ad
-     * attempts repeat.
+     * Seconds left: it goes 5, 4, 3, 2, 1, then 0, where it stays for the loading phase and the ad
+     * attempts.
      */
     private var countdown = 5
+    /**
+     * Ad attempts that have failed so far; the dialog closes once this reaches maxAdAttempts.
+     */
+    private var failedAdAttempts = 0
     private var dismissable = true
     private val countdownView: TextView
     private val loadingView: LottieAnimationView
@@ -83,6 +94,51 @@
         window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 
+    /**
+     * Replaces the countdown with the loading animation.
+     */
+    private fun beginLoading() {
+        msgView.setText(R.string.ad_loading)
+        countdownView.visibility = View.INVISIBLE
+        loadingView.visibility = View.VISIBLE
+        msg2View.visibility = View.INVISIBLE
+        // From the loading phase on, neither outside touches nor taps on the view close the
+        // dialog.
+        setCanceledOnTouchOutside(false)
+        setOnKeyListener { di, keyCode, e -> consumeKey(di, keyCode, e) }
+        dismissable = false
+    }
+
+    /**
+     * Makes one attempt at the interstitial. Returns true when the wait is over, either because
+     * the ad shows or because the last allowed attempt has failed.
+     */
+    private fun attemptAd(): Boolean {
+        if (Interstitial.GAME_WAIT.showInterstitial(activity, true)) {
+            AdManager.dismissInterstitial()
+            AdManager.setInterstitialDialog(this)
+            // Three seconds later AdManager.dismissInterstitial is called again.
+            handler.postDelayed({ dismissAfterAd() }, 3000)
+            return true
+        }
+        failedAdAttempts++
+        if (failedAdAttempts < maxAdAttempts) {
+            return false
+        }
+        closeWithoutAd()
+        return true
+    }
+
+    /**
+     * The activity may have been destroyed during the wait and have taken the window with it.
+     * Dismissing a detached window throws, so the dialog is dismissed only while attached.
+     */
+    private fun closeWithoutAd() {
+        if (window?.decorView?.windowToken != null) {
+            dismiss()
+        }
+    }
+
     private fun dismissAfterAd() {
         AdManager.dismissInterstitial()
     }
@@ -101,31 +157,18 @@
                 if (dismissed) {
                     return true
                 }
-                // Pre-decrement: starting from 5, the first tick shows 4 and the fifth tick
-                // reaches 0.
-                if (--countdown > 0) {
-                    countdownView.text = countdown.toString()
-                } else if (countdown == 0) {
-                    msgView.setText(R.string.ad_loading)
-                    countdownView.visibility = View.INVISIBLE
-                    loadingView.visibility = View.VISIBLE
-                    msg2View.visibility = View.INVISIBLE
-                    // From the loading phase on, neither outside touches nor taps on the view
-                    // close the dialog.
-                    setCanceledOnTouchOutside(false)
-                    setOnKeyListener { di, keyCode, e -> consumeKey(di, keyCode, e) }
-                    dismissable = false
-                } else {
-                    // Reached on the sixth tick and every later one until the ad shows; countdown
-                    // keeps dropping below zero meanwhile.
-                    if (Interstitial.GAME_WAIT.showInterstitial(activity, true)) {
-                        AdManager.dismissInterstitial()
-                        AdManager.setInterstitialDialog(this)
-                        // The tick loop ends here without rescheduling; three seconds later
-                        // AdManager.dismissInterstitial is called again.
-                        handler.postDelayed({ dismissAfterAd() }, 3000)
-                        return true
+                if (countdown > 0) {
+                    // Pre-decrement: starting from 5, the first tick shows 4 and the fifth tick
+                    // reaches 0.
+                    if (--countdown > 0) {
+                        countdownView.text = countdown.toString()
+                    } else {
+                        beginLoading()
                     }
+                } else if (attemptAd()) {
+                    // Attempts start on the sixth tick. Once the wait is over, the tick loop ends
+                    // here without rescheduling.
+                    return true
                 }
                 handler.sendEmptyMessageDelayed(0, 1000)
                 return true
@@ -152,4 +195,11 @@
         window.attributes = params
         super.show()
     }
+
+    companion object {
+        /**
+         * With one attempt per second, the last one comes fourteen seconds after the first.
+         */
+        private const val DEFAULT_MAX_AD_ATTEMPTS = 15
+    }
 }
